When the device screen opens the sub-device dialog for a device that has no sub-devices beyond its first entry, the user gets a dialog with nothing to pick. The click code already works out that remaining list, but the result has no effect. A screen should be able to supply its own reaction for this case, such as a hint, which receives the clicked view and takes the place of the dialog. It must be optional, so existing click bindings behave exactly as today. If the main device is not loaded yet, the dialog should still open, because nothing is known about its sub-devices.

The branch for kind 2 starts by reading `fragment.mainDevice`, cloning its `subDevices`, falling back to an empty `ArrayList<SubDevice>` when there is no list, and removing the entry at index 0 if there is one. What remains is the set of sub-devices beyond the first entry, which is probably the main unit itself. The branch never reads `subDevices` again after that. It goes straight on to the loading dialog, so a device with nothing left in that list is treated exactly like a device with several.

That is the gap. The code prepares the one fact that would tell a pointless dialog from a useful one, and then ignores it. I want that fact to decide something, but I do not want to choose the reaction here. Whether a screen shows a hint, opens another page or does nothing is the screen's business, and any text would need a string resource that this class has no reason to know about.

So I add a third constructor parameter, `noSubDevicesHandler`, a nullable function that takes a `View` and defaults to null. The device fragment binds its four click targets with two arguments, `this` and a kind from 0 to 3, and those calls keep compiling and keep their meaning. Because the parameter comes last, a screen can also pass the handler as a trailing lambda. I pass the clicked view on because a hint often needs an anchor, and `v` is already at hand in `invoke`.

The obvious alternative is to skip the dialog for everyone whenever the list is empty. I reject that because it would turn the existing devices button into one that silently does nothing for a device with a single entry. The dialog may also refresh its own contents, which I would have to check before taking it away from callers that never asked for that. A new kind does not fit either: `kind` selects an action, whereas this is a variation of the action for kind 2.

The check itself goes into a private function, `hasNoSubDevices`. It returns true when the list has at most one entry, which matches the present trimming: a list of zero or one entries is empty once index 0 is removed. Since I only need the size, I can drop the clone and the `removeAt` call. The clone existed so that removing an entry would not touch the device's own list, and reading `size` does not touch it either. The `SubDevice` import served the empty fallback list, so it goes too.

One distinction is lost in the present lines and matters now. A null `mainDevice` and a main device without a list both end up as an empty `ArrayList`. For the new option they are different situations. If the main device has not been loaded, telling the user that there are no sub-devices could be wrong, so `hasNoSubDevices` returns false and the dialog opens as before. If the main device is there but its `subDevices` is null, I count zero entries and let the handler run, in line with the fallback that the code uses today.

Take a main device whose `subDevices` holds one entry. Under the present lines the clone has size 1, `removeAt(0)` leaves size 0, and execution continues to `val loadingDialog = fragment.loadingDialog` regardless. Under the new lines, with a handler supplied, the count is 1, the check returns true, the handler receives the view and `invoke` returns. Without a handler the condition fails at its first half and execution reaches the same `loadingDialog` line as today.

With three entries, the present lines leave two in the clone and then continue to the dialog code. Under the new lines the count is 3, `count <= 1` is false, and the dialog code runs whether or not a handler was passed. The handler therefore never hides a list that has something to choose from.

The order relative to the loading dialog needs a decision. The comment after the list code says that a showing dialog is dismissed so that it is not left on screen when the field is replaced below. On the handler path the field is not replaced, so I return before that step and leave `fragment.loadingDialog` alone. A handler that wants a showing dialog gone can dismiss it through the fragment. I state this in the parameter documentation so that nobody has to infer it.

Tests should pin down the boundary and the two null cases. With a handler, lists of zero and one entries and a null list on a loaded main device should each call it once with the clicked view and leave `loadingDialog` unchanged. A list of two entries and a null `mainDevice` should not call it. With no handler, a list of one entry should still reach the dialog. It is also worth asserting that the device's own `subDevices` keeps its size after a click, since the protective clone is gone.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the device screen, chosen by kind: going back, opening settings, showing the
  * sub-device dialog, or opening the chart activity. Opening settings and the chart passes the
- * device MID in a Bundle.
+ * device MID in a Bundle. A screen can supply a handler that takes the place of the sub-device
+ * dialog when the device has no sub-devices to pick from.
  */
 package app.ui2
 
@@ -10,17 +11,22 @@
 import app.bundle.BundleUtils
 import app.dialog.SubDeviceDialog
 import app.dispatch4.TaggedDispatcher
-import com.lorrotor.ralnolix.bean.SubDevice
 import com.lorrotor.ralnolix.ui.activity.ChartWebActivity
 import com.lorrotor.ralnolix.ui.fragment.device.HWS019WRF_V2.HWS019WRF_V2Fragment
 import com.lorrotor.ralnolix.ui.fragment.device.HWS019WRF_V2.HWS019WRF_V2SettingsFragment
 
 /**
  * Click callbacks of the device screen, selected by [kind].
+ *
+ * @param noSubDevicesHandler used by kind 2 only. It is called with the clicked view, in place of
+ * the sub-device dialog, when the main device is loaded and lists nothing beyond its first entry.
+ * The fragment's loadingDialog is left as it is in that case. When the handler is null, the
+ * dialog always opens.
  */
 class FragmentClickAction(
     private val fragment: HWS019WRF_V2Fragment,
     private val kind: Int,
+    private val noSubDevicesHandler: ((View) -> Unit)? = null,
 ) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         val fragment = this.fragment
@@ -40,13 +46,12 @@
                 fragment.startFragment(settingsFragment)
             }
             2 -> {
-                val mainDevice = fragment.mainDevice
-                var subDevices = mainDevice?.subDevices?.clone() as? ArrayList<*>
-                if (subDevices == null) {
-                    subDevices = ArrayList<SubDevice>()
-                }
-                if (subDevices.size >= 1) {
-                    subDevices.removeAt(0)
+                // Only a handler supplied by the screen can take the place of the dialog. Without
+                // one, the dialog opens even if there is no sub-device to pick.
+                val handler = this.noSubDevicesHandler
+                if (handler != null && hasNoSubDevices()) {
+                    handler(v)
+                    return
                 }
                 val loadingDialog = fragment.loadingDialog
                 // A loading dialog that is already showing is dismissed and the field is cleared,
@@ -88,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the main device is loaded and lists no sub-device beyond its first entry.
+     *
+     * A main device that is not loaded yet gives false, because nothing is known about its
+     * sub-devices at that point.
+     */
+    private fun hasNoSubDevices(): Boolean {
+        val mainDevice = fragment.mainDevice ?: return false
+        // The list is only measured, never changed, so no copy is needed. A loaded device without
+        // a list counts as one with no entries.
+        val listed = mainDevice.subDevices as? ArrayList<*>
+        val count = listed?.size ?: 0
+        return count <= 1
+    }
 }
